The registration screen has no notion of a request being in progress. The register button and all three fields stay live while the registration request and the automatic login after it are running. A second tap can therefore send the same account again, or start a second login. If the login succeeds but its user data cannot be read, nothing happens: the user is left on the screen with no message and no way forward. We want the form locked for the whole register-then-login flow, one account and at most one login per tap, and unreadable login data to end the same way a failed login does.

Today the register button's click listener does everything inline. It reads the username and password, runs InputValidator.validateImageInputs over editTexts, and checks the repeated password. Then it fires a RegisterRequest whose onSuccess calls doLogin, which fires a LoginByCidRequest. Nothing records that either request is running. The button is never disabled, the fields stay editable, and the listener has no early return for the busy case. Tapping twice quickly, which is easy on a slow network, sends two RegisterRequests for the same name. One of them may then also run doLogin. At best the user sees a confusing "already exists" style toast from the second request. At worst two logins race to open MainActivity.

The second weakness is in handleLoginResult. It parses the "data" string with JSON.parseObject and only catches JSONException. When parsing throws, the exception is printed and the method returns. No toast is shown, no result is set and the screen stays open. The user has a freshly created account, the registration toast has already been shown, and the screen seems to have frozen. Tapping register again would try to create the same account. There is also a case the catch does not cover at all. If the response has no "data" key, resultJson is probably null, and fastjson probably returns null for null text. The next line, user.setPassword, then throws a NullPointerException, which the JSONException catch does not handle.

The outcome I want follows the flow's own stages. The flow is idle, registering or logging in, and a tap acts only when it is idle. While it is not idle the inputs and the button are disabled, so the state is visible as well as enforced. A registration failure returns the flow to idle and unlocks the form, because no account exists yet and the user should be able to fix the name and retry. A login failure after a successful registration already ends the screen by handing the username back with RESULT_ACCOUNT and calling toFromActivity. Unreadable login data should end exactly that way too. From the caller's point of view the automatic login did not complete. LoginActivity starts this screen with postStartActivityForResult, so it is the caller that gets to prefill its login form.

I use a small private enum with IDLE, REGISTERING and LOGGING_IN rather than a single boolean. A boolean would work for the double-tap guard. However, the login stage has to know which username to hand back, and a named stage reads better in the listener than a busy flag. The stage is set to REGISTERING when the request is sent and to LOGGING_IN at the top of doLogin. It goes back to IDLE on every terminal path: registration failure, login failure, unreadable data, and successful handoff to MainActivity.

Putting the guard into the existing nested listener would push it another level deeper. That listener already nests an if/else chain with an anonymous request class inside it. So I split the work the code already does in sequence. A private checkInputs(password) method holds the validator call and the two repeated-password checks. Each check shows the same toast as today and returns false. A private doRegister(userName, password) method holds the RegisterRequest with its onSuccess and onFailed bodies unchanged, apart from unlocking in onFailed. The listener shrinks to the idle check, reading the two strings, checkInputs, and doRegister. The comment explaining why the repeated password is checked outside validateImageInputs moves into checkInputs with the code it explains.

For the UI lock, a private setFormEnabled(boolean) calls setEnabled on the EditText behind each of the three ImageEdittextImage fields, via the getEditText() the file already uses, and on registerButton. The button is obtained through findViewById, so it is a View and has setEnabled. I do not rely on the custom click listener respecting the enabled state. The idle check in the listener is the real guard, and disabling is the visual cue.

The handback that doLogin's onFailed builds inline becomes a private returnAccountToCaller(userName). It creates the Intent with the "user_account" extra, calls setResult(RESULT_ACCOUNT, intent), resets the stage, unlocks the form and calls toFromActivity. The extra name, the result code and the order of setResult before toFromActivity stay the same, so the caller gets the same thing as today. The network-error substitution for error code 1 with an empty message and the toast stay in onFailed, ahead of the handback.

For unreadable data I add an onLoginDataUnusable method. It shows the existing network_error string and calls returnAccountToCaller with the remembered username. handleLoginResult has a fixed protected signature taking a context, the JSON, the password and the user type. It has no username, and I do not want to change a protected method's signature, so doLogin stores the name in a private pendingUserName field. handleLoginResult calls onLoginDataUnusable when parseObject yields null, which covers the missing "data" case, and from its JSONException catch after the stack trace. If handleLoginResult were ever reached without doLogin, pendingUserName would be null. The extra would then carry null, which a caller reading it as a string would see as absent. That seems the safest degradation.

One detail of ordering matters. doLogin's onSuccess writes login_state, userid and the stored password to SdkConfigStore before calling handleLoginResult, and I leave that as it is. The server did accept the login, and those are the valid credentials of an account that now exists. The flag that matters for the next launch, should_auto_login, is written only near the end of handleLoginResult, so an unusable payload never sets it. The LOGIN_SUCCESS analytics event also still fires at the top of handleLoginResult before the parse, as today. That reflects what the server said.

On the success path, after postStartActivity(MainActivity.class, true), the stage returns to IDLE, pendingUserName is cleared and the form is unlocked. If this screen stays in the back stack and the user returns to it, the button works as it does today rather than being stuck disabled.

Take an example: the user types "alice" and "secret" twice and taps register twice within a second. Today both taps pass validation and two RegisterRequests go out. With the change, the first tap moves the stage to REGISTERING and disables the fields. The second tap hits the idle check and returns before reading anything, so only one request is sent. If the server then rejects "alice" as taken, onFailed logs the event, shows the message, and the form comes back enabled with the stage at IDLE.

A second example: registration succeeds, and the login response is a success whose "data" is missing. Today handleLoginResult probably throws a NullPointerException from user.setPassword, which nothing in the method catches. With the change, the null check routes to onLoginDataUnusable. The user sees the network error toast, and the caller receives "alice" under "user_account" with result code 2 before the screen closes. That is the same handback a rejected login produces.

The file header describes failed logins returning the username, so it needs a line about unreadable login data and the locked form. The Javadoc of handleLoginResult gains a sentence about the fallback. Tests should pin down several things. A second tap while REGISTERING or LOGGING_IN sends no request. Registration failure re-enables all three fields and the button. Login failure and null or malformed login data both produce RESULT_ACCOUNT with the typed username. Successful login leaves the stage IDLE.

@@ -5,7 +5,9 @@
  * After registration succeeds, doLogin sends a login request carrying the push client id. A
  * successful login is handled by handleLoginResult, which stores the session, binds push and
  * analytics, and opens MainActivity. A failed login returns the username to the caller with result
- * code RESULT_ACCOUNT and closes the screen.
+ * code RESULT_ACCOUNT and closes the screen; a login whose user data cannot be read ends the same
+ * way. While the registration or the login after it runs, the fields and the register button are
+ * disabled and further taps are ignored.
  */
 package com.valrotra.show.activities;
 
@@ -67,6 +69,22 @@
 	 */
 	private static final int RESULT_ACCOUNT = 2;
 
+	/**
+	 * Stages of the register-then-login flow. A tap on the register button is acted on only
+	 * while the flow is IDLE, so one tap creates at most one account and starts at most one login.
+	 */
+	private enum FlowStage {
+		IDLE, REGISTERING, LOGGING_IN
+	}
+
+	private FlowStage flowStage = FlowStage.IDLE;
+
+	/**
+	 * The username of the account being logged in by doLogin; handed back to the caller if the
+	 * automatic login cannot be completed.
+	 */
+	private String pendingUserName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,74 +149,105 @@
 
 			@Override
 			public void onLinearLayoutClick(View view) {
+				// Ignored while a registration or the automatic login after it is still running,
+				// so repeated taps cannot submit the same account twice.
+				if (flowStage != FlowStage.IDLE) {
+					return;
+				}
 				final String userName = userNameEdit.getEditTextString();
 				final String password = passwordEdit.getEditTextString();
-				if (!InputValidator.validateImageInputs(editTexts)) {
+				if (!checkInputs(password)) {
 					return;
-				} else {
-					// The repeated password is checked here, not by validateImageInputs, because
-					// resetEditTexts leaves it out of editTexts.
-					final String rePass = repasswordEdit.getEditTextString();
-					if (TextUtils.isEmpty(rePass)) {
-						MyController.uiHelper.showToast(ResourceUtils.getString(R.string.input_repassword_hint));
-					} else if (!rePass.equals(password)) {
-						MyController.uiHelper.showToast(ResourceUtils.getString(R.string.input_passwords_different));
-					} else {
-						VrHelper.onEvent(ResourceUtils.replaceArgs("2D_$0", TDConstants.REGISTER_START));
-						// The third constructor argument is passed as an empty string.
-						new RegisterRequest(userName, password, "") {
-
-							@Override
-							protected void onSuccess(Result result) {
-								VrHelper.onEvent(ResourceUtils.replaceArgs("2D_$0", TDConstants.REGISTER_SUCCESS));
-								MyController.uiHelper.showToast(R.string.account_regist_success);
-
-								try {
-									// Analytics account details are set only when the response
-									// contains "userId". Any exception here is printed and
-									// swallowed, so doLogin still runs.
-									if (result.getJsonData().containsKey("userId")) {
-										UserRegister userRegister = JSON.parseObject(result.getResultJson(),
-												UserRegister.class);
-										if (userRegister != null) {
-											TDGAAccount account = TDGAAccount.setAccount(String
-													.valueOf(userRegister.getUserId()));
-											account.setAccountType(TDGAAccount.AccountType.REGISTERED);
-											account.setAccountName(userRegister.getNickName());
-											account.setLevel(userRegister.getFortuneLevel());
-										}
-									}
-
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-								doLogin(userName, password);
-							}
-
-							@Override
-							protected void onFailed(int errorCode, String errorMsg) {
-								// Logs the failure event with "errorCode_errorMsg" as its label
-								// before showing the message.
-								VrHelper.onEvent(ResourceUtils.replaceArgs("2D_$0", TDConstants.REGISTER_FAIL),
-										errorCode + "_" + errorMsg);
-								MyController.uiHelper.showToast(errorMsg);
-							}
-
-						}.connect();
-
+				}
+				doRegister(userName, password);
+			}
+		});
+
+	}
+
+	/**
+	 * Runs the basic checks on editTexts and then the repeated-password checks. Shows a toast for
+	 * the first problem found and returns false; returns true when everything passes.
+	 */
+	private boolean checkInputs(String password) {
+		if (!InputValidator.validateImageInputs(editTexts)) {
+			return false;
+		}
+		// The repeated password is checked here, not by validateImageInputs, because
+		// resetEditTexts leaves it out of editTexts.
+		final String rePass = repasswordEdit.getEditTextString();
+		if (TextUtils.isEmpty(rePass)) {
+			MyController.uiHelper.showToast(ResourceUtils.getString(R.string.input_repassword_hint));
+			return false;
+		}
+		if (!rePass.equals(password)) {
+			MyController.uiHelper.showToast(ResourceUtils.getString(R.string.input_passwords_different));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the registration request and, when it succeeds, hands over to doLogin. The form stays
+	 * locked from here until the flow either fails or finishes.
+	 */
+	private void doRegister(final String userName, final String password) {
+		flowStage = FlowStage.REGISTERING;
+		setFormEnabled(false);
+
+		VrHelper.onEvent(ResourceUtils.replaceArgs("2D_$0", TDConstants.REGISTER_START));
+		// The third constructor argument is passed as an empty string.
+		new RegisterRequest(userName, password, "") {
+
+			@Override
+			protected void onSuccess(Result result) {
+				VrHelper.onEvent(ResourceUtils.replaceArgs("2D_$0", TDConstants.REGISTER_SUCCESS));
+				MyController.uiHelper.showToast(R.string.account_regist_success);
+
+				try {
+					// Analytics account details are set only when the response
+					// contains "userId". Any exception here is printed and
+					// swallowed, so doLogin still runs.
+					if (result.getJsonData().containsKey("userId")) {
+						UserRegister userRegister = JSON.parseObject(result.getResultJson(),
+								UserRegister.class);
+						if (userRegister != null) {
+							TDGAAccount account = TDGAAccount.setAccount(String
+									.valueOf(userRegister.getUserId()));
+							account.setAccountType(TDGAAccount.AccountType.REGISTERED);
+							account.setAccountName(userRegister.getNickName());
+							account.setLevel(userRegister.getFortuneLevel());
+						}
 					}
+
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 
-			}
-		});
-
+				doLogin(userName, password);
+			}
+
+			@Override
+			protected void onFailed(int errorCode, String errorMsg) {
+				// Logs the failure event with "errorCode_errorMsg" as its label
+				// before showing the message.
+				VrHelper.onEvent(ResourceUtils.replaceArgs("2D_$0", TDConstants.REGISTER_FAIL),
+						errorCode + "_" + errorMsg);
+				MyController.uiHelper.showToast(errorMsg);
+				// No account was created, so the user may correct the input and try again.
+				flowStage = FlowStage.IDLE;
+				setFormEnabled(true);
+			}
+
+		}.connect();
 	}
 
 	/**
 	 * Logs in right after registration so the user does not have to type the credentials again.
 	 */
 	private void doLogin(final String userName, final String password) {
+		flowStage = FlowStage.LOGGING_IN;
+		pendingUserName = userName;
 
 		VrHelper.onEvent(ResourceUtils.replaceArgs("2D_$0_$1", TDConstants.LOGIN_START, User.UserTypeDef.NORMAL.toString()), TDConstants.LOGIN_PAGE_ACCOUNTLOGIN);
 
@@ -226,12 +275,7 @@
 		         }
 
 				MyController.uiHelper.showToast(errorMsg);
-				Intent intent = new Intent();
-				intent.putExtra("user_account", userName);
-			    // The caller receives the username so it can prefill its own login form.
-			    setResult(RESULT_ACCOUNT, intent);
-
-				toFromActivity();
+				returnAccountToCaller(userName);
 
 			}
 		}.connect();
@@ -239,12 +283,19 @@
 
 	/**
 	 * Parses the "data" JSON into a User, attaches the password and user type, and publishes the
-	 * user through userCenter.notifyUserInfo before the other bindings run.
+	 * user through userCenter.notifyUserInfo before the other bindings run. If the data cannot be
+	 * turned into a user, the flow ends the same way as a failed login.
 	 */
 	protected void handleLoginResult(RegistActivity context, String resultJson, String password, User.UserTypeDef userType) {
 		try {
 			VrHelper.onEvent(ResourceUtils.replaceArgs("2D_$0_$1", TDConstants.LOGIN_SUCCESS, userType.toString()), TDConstants.LOGIN_PAGE_ACCOUNTLOGIN);
 			User user = JSON.parseObject(resultJson, User.class);
+			if (user == null) {
+				// A login with no readable user data cannot open MainActivity; it ends the
+				// same way as a failed login.
+				onLoginDataUnusable();
+				return;
+			}
 			user.setPassword(password);
 			user.setUserType(userType.toString());
 			MyController.userCenter.notifyUserInfo(user);
@@ -275,9 +326,13 @@
 
 			// Opens MainActivity with the extra flag set to true.
 			BaseActivity.postStartActivity(MainActivity.class, true);
+			flowStage = FlowStage.IDLE;
+			pendingUserName = null;
+			setFormEnabled(true);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onLoginDataUnusable();
 		}
 	}
 
@@ -293,4 +348,39 @@
 		editTexts.add(userNameEdit);
 		editTexts.add(passwordEdit);
 	}
+
+	/**
+	 * Locks or unlocks the three input fields and the register button while a request runs.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		userNameEdit.getEditText().setEnabled(enabled);
+		passwordEdit.getEditText().setEnabled(enabled);
+		repasswordEdit.getEditText().setEnabled(enabled);
+		registerButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Called when the login succeeded but its "data" could not be turned into a user. Shows the
+	 * network error string and returns the username to the caller as a failed login does.
+	 */
+	private void onLoginDataUnusable() {
+		MyController.uiHelper.showToast(ResourceUtils.getString(R.string.network_error));
+		returnAccountToCaller(pendingUserName);
+	}
+
+	/**
+	 * Ends the flow after the account exists but the automatic login did not complete. The caller
+	 * receives the username with RESULT_ACCOUNT so it can prefill its own login form, and the
+	 * screen closes.
+	 */
+	private void returnAccountToCaller(String userName) {
+		flowStage = FlowStage.IDLE;
+		pendingUserName = null;
+		Intent intent = new Intent();
+		intent.putExtra("user_account", userName);
+		setResult(RESULT_ACCOUNT, intent);
+		setFormEnabled(true);
+
+		toFromActivity();
+	}
 }
